A few things tied to one channel session leak into the next one after a leave or a rejoin. If a token renewal check is still pending when the channel is left, its answer later stores the token and restarts the stats schedule for a channel that no longer exists. A failed check reports an error to the app after the fact. A media server re-request answered after a rejoin with the same sid hands its proxy info to the new session. And if the channel is left while reconnecting, the next join's first reconnecting signal does not start the reconnect timeout. Each result should apply only to the session it was requested for.

The class already knows how to tell sessions apart. Each join takes a fresh value of channelState.startTime from a shared counter, and leaveChannel sets it to 0. The join path captures that value before sending and drops a response whose captured value no longer matches. The other asynchronous paths in the class use this idea only partly or not at all, and one piece of per-session state is never reset on leave.

The token path is the clearest case. When getToken is called with fromRes false, it builds a CheckTokenRequest from the current session and sends it. The BaseLbsOperation callback then either calls applyToken, which runs storeToken, or raises onError(-16). Nothing in that callback looks at which session is current. Say a join captured startTime 5, the app renews its token, and the user leaves before the answer arrives. leaveChannel sets startTime to 0, sessionId to "" and cancels the stats collector. If the answer then succeeds, storeToken writes the old token back into sessionId and calls schedule on the stats collector, restarting exactly what leaveChannel cancelled. If the answer fails, the app gets error -16 for a channel it already left.

The fix is the same pattern the join already uses. I capture channelState.startTime next to the request, and in onResult I compare it with the current value through getChannelState before looking at the result. On a mismatch the answer is dropped with a warning, and neither branch runs. With the example above, 0 != 5, so nothing is stored and no error is raised. A renewal answered within the same session behaves exactly as today. A check sent while not in a channel, with startTime 0 on both sides, also still behaves as today. That keeps the change from touching any caller who renews outside a channel, odd as that is.

I considered putting the guard inside storeToken or applyToken. That would miss the -16 branch, and storeToken is also used by the fromRes path, where the join response has already been matched. applyToken is a public static accessor and should stay a plain forwarder. So the check belongs in the callback, where both outcomes are decided.

setRange already captures beforeReqStartTime, but it uses it only for the -15 error. The second block, which reports the round trip and pushes mediaProxyInfo and videoProxyInfo into the device manager and session tracker, checks only that duration equals res.sid and that the sid is non-zero. A leave followed by a rejoin that gets the same sid passes that test. Take a request sent with startTime 5, then a leave and a rejoin that takes 6 with sid 42, and a response for sid 42 with resCode 200. Today the proxy info from the old session's request goes straight into the new session's trackers. The rejoin has its own media server setup, so applying old proxy addresses over it is wrong.

I make the session comparison an early return at the top of onLoaded, logged so it can be traced, and I drop it from the -15 condition, where it becomes redundant. Both blocks then apply only to the session that sent the request. For the example, 5 != 6 and the response is ignored. For a response in the same session, say both 6, the -15 condition reduces to hasDuration() plus a 408 for the current sid, as before. The proxy block still needs the sid to match and be non-zero. I also adjust the comments on both blocks so they stay true.

An alternative would be to compare sids only, or to add a sid check to the token path. Sids can repeat across a leave and rejoin, and that is exactly the case that slips through. startTime is the value the class designed for this.

The third leak is connectionState. setSize arms the 30 second reconnect timeout only when the stored code moves into 3, so repeated 3s do not push it back. leaveChannel removes the posted task but leaves the field untouched. So suppose the channel is left while the stored code is 3 and the next join's first setSize is also 3. The check this.connectionState != 3 fails and no timeout is armed for the new session. setSize does clear the field when a call arrives outside a channel, but nothing guarantees such a call happens between a leave and the next join.

Resetting connectionState to 0 in leaveChannel, next to the other per-session resets such as lastProxyRequestTime, closes that gap. Walking the sequence 3, leave, join, 3: today the second 3 arms nothing. Afterwards it sees 0 != 3 and posts the task. The reconnect task itself reads the field when it runs. Clearing it on leave can only turn a stray run into the logged no-op, and leaveChannel removes the task anyway. The field's own doc comment currently says the value goes back to 0 only after a call outside a channel, so I extend it to name leaveChannel as well.

Edge cases are few. The join path and its -10 and -11 results stay as they are. getToken with fromRes true still stores directly. The setRange throttle and the UserEvent it sends are unchanged for same-session responses. The one visible difference for callers is that stale answers now produce nothing: no stored token, no schedule, no -16, no proxy update and no stats event. The class header comment should say that token checks and re-requests are matched against startTime too, so I extend it.

A test should pin down several cases, each with a fake signaling client and chat service that hold their callbacks. A successful token check answered after leaveChannel leaves sessionId empty and never calls schedule. A failed one raises no -16. A same-session success still stores the token with the server's remaining seconds. A reGetMediaServer response for the same sid after a leave and rejoin does not call setEffects, while one in the same session still does, and a 408 in the same session still raises -15. Finally, the sequence setSize(3), leaveChannel, a successful join, then setSize(3) posts the reconnect task.

@@ -3,7 +3,9 @@
  * role and channel profile changes, token checks, media server re-requests and a reconnect
  * timeout. A join moves channelState.state from 0 to 1 on request and to 2 on a successful
  * response, and leaveChannel sets it back to 0. channelState.startTime takes a fresh value from a
- * shared counter for each join and tells which join a late response belongs to. The device manager
+ * shared counter for each join and tells which join a late response belongs to; answers to a
+ * token check and to a media server re-request are matched against it the same way and dropped
+ * when a leave or rejoin changed it in between. The device manager
  * and session tracker are started by ensureStarted once a join succeeds and are released by
  * release, and the joined flag records which of the two happened last. Asynchronous results come
  * back through TimedCallback and BaseLbsOperation callbacks, which reach this instance through the
@@ -68,8 +70,8 @@
     public boolean joined;
 
     /**
-     * The last result code passed to setSize, or 0 after a call arrived while not in a channel;
-     * the reconnect timeout looks for 3 here.
+     * The last result code passed to setSize, or 0 after a call arrived while not in a channel or
+     * after leaveChannel; the reconnect timeout looks for 3 here.
      */
     public int connectionState;
 
@@ -170,6 +172,9 @@
         components.getMediaClient().onReport(2, map);
         components.getStatsCollector().cancel();
         lastProxyRequestTime = 0;
+        // Clearing the stored code lets the first code 3 of the next join arm the reconnect
+        // timeout again, even if the channel was left while reconnecting.
+        connectionState = 0;
         // A join response still in flight no longer matches the startTime it captured (unless that
         // value was 0), so handleJoinResult drops it; state 0 lets a new join be accepted.
         channelState.startTime = 0L;
@@ -521,16 +526,23 @@
                     public void onLoaded(ReGetMediaServerRes res, long timesMS) {
                         long afterReqStartTime = RtcChannelManager.getChannelState(RtcChannelManager.this).startTime;
                         final long resStartTime = NetworkUtils4.getTimeMillis();
-                        // Error -15 is raised only if the session is unchanged, still in a
-                        // channel, and the server answered 408 for the current sid.
-                        if (beforeReqStartTime == afterReqStartTime
-                                && RtcChannelManager.getChannelState(RtcChannelManager.this).hasDuration()
+                        // A leave or rejoin while the request was out changes startTime. The
+                        // response then belongs to a session that no longer exists, even if the
+                        // new join got the same sid, so nothing of it is applied.
+                        if (beforeReqStartTime != afterReqStartTime) {
+                            Logger4.debug(RtcChannelManager.getTag(), "ignore reGetMediaServer response of last session");
+                            return;
+                        }
+                        // Error -15 is raised only if still in a channel and the server answered
+                        // 408 for the current sid.
+                        if (RtcChannelManager.getChannelState(RtcChannelManager.this).hasDuration()
                                 && (res.resCode == 408 && RtcChannelManager.getChannelState(RtcChannelManager.this).duration == res.sid)) {
                             RtcChannelManager.getAvContext(RtcChannelManager.this).getMediaClient().onError(-15);
                         }
-                        // Separately from the check above, a response for the current non-zero sid
-                        // is reported with its wall-clock round trip, and its media and video
-                        // proxy info go to the device manager and the session tracker.
+                        // Separately from the check above, a response of the same session for the
+                        // current non-zero sid is reported with its wall-clock round trip, and its
+                        // media and video proxy info go to the device manager and the session
+                        // tracker.
                         if (RtcChannelManager.getChannelState(RtcChannelManager.this).duration == res.sid && res.sid != 0) {
                             UserEvent event = new UserEvent(29);
                             event.put("resCode", Short.valueOf(res.resCode));
@@ -556,8 +568,10 @@
 
         // A token that did not come from a join response is checked with the server first. It is
         // stored only if the check succeeds, with the server's remaining seconds; a failed check
-        // raises error -16 and stores nothing.
+        // raises error -16 and stores nothing. An answer that arrives after a leave or rejoin
+        // changed startTime is dropped without storing anything or raising an error.
         if (!fromRes) {
+            final long checkStartTime = channelState.startTime;
             CheckTokenRequest request = new CheckTokenRequest();
             // The sid kept in duration is narrowed to int, so a sid above Integer.MAX_VALUE loses
             // its high bits.
@@ -572,6 +586,10 @@
             BaseLbsOperation<CheckTokenRes> callback = new BaseLbsOperation<CheckTokenRes>() {
                 @Override
                 public void onResult(CheckTokenRes res) {
+                    if (RtcChannelManager.getChannelState(RtcChannelManager.this).startTime != checkStartTime) {
+                        Logger.warn(RtcChannelManager.getTag(), "ignore PCS_CheckTokenRes of last session");
+                        return;
+                    }
                     if (res.isSuccess()) {
                         Logger4.debug(RtcChannelManager.getTag(), "getTokenInner PCS_CheckTokenRes " + res.toString());
                         RtcChannelManager.applyToken(RtcChannelManager.this, token, res.tokenLeftTs);
